When a video in the embedded news page goes full screen, the app puts a black overlay over everything, but that overlay does not behave like a video player. The navigation bar stays on screen, the display can dim and lock during a long clip, and Back is not taken as "leave full screen". If the fragment's view goes away while a video is showing, the overlay stays behind.

Full-screen video should use the whole display, keep the screen awake, return to the page on Back, and never outlive the page. Normal viewing should stay as it is.

When the page asks for full screen, showCustomView wraps the video view in a FullscreenHolder, adds that holder to the activity's decor view and calls setStatusBarVisibility(false). That is all the native side does for the video. The holder itself is a black FrameLayout that consumes touches. It says nothing about keys, the navigation bar or the screen timeout, so each of those keeps its everyday behaviour while a video plays.

Back is the most awkward of these. Key events travel along the focus path, and the holder is neither focusable nor given focus when it is added. If focus is still in the page underneath, a Back press never passes through the holder, and even if the video view has focus the holder has no opinion on the key. The press then probably ends up with the activity, which would take the user off the screen when they only wanted to leave the video. The exact result depends on the installed WebView and on the activity, but nothing in this code makes it right.

The leftover overlay comes from where it is attached. It hangs from the decor view, not from the fragment's own view, so removing the fragment's view does not remove it. onDestroyView goes straight to the super call and then to the WebView teardown. If the view is destroyed while a video is up and the activity lives on, the user is left with a black layer that swallows touches and has no page behind it.

I want the player behaviour to live in FullscreenHolder, because its lifetime is exactly the lifetime of the full-screen state. Both the keep-screen-on request and the system UI request can be made on any attached view, and the framework gathers them from the views in the window. Once the holder leaves the decor view, its requests go with it. The alternative is to set a window flag and the decor's system UI value in showCustomView, which means saving the old values and restoring them on every way out. That is more state, and one missed path leaves the activity stuck.

For the navigation bar I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the immersive flag, the first touch would bring the bar back, and a player is touched all the time. With the sticky variant, a swipe from the edge shows the bars briefly and they slide away again. The status bar stays with the existing setStatusBarVisibility call. I leave that alone, since it already does its part.

The system may drop such flags when the user goes to another window and comes back. The holder therefore asks for them again whenever its window regains focus. The constructor makes the first request, because a view added to an already focused window does not get a focus callback at that moment.

For Back, the holder intercepts in dispatchKeyEvent instead of onKeyDown. The event passes through the holder on its way to whichever view inside it has focus, so interception works whether the holder or the video view is focused. All other keys go to super as before. The holder is a static class and cannot call the fragment directly, so it takes a Runnable through a setter, and the fragment supplies one that calls hideCustomView. That keeps a single way of closing the overlay. The existing one-argument constructor also keeps its shape.

Focus needs some care. I make the holder focusable in touch mode and request focus once it is attached, but with FOCUS_AFTER_DESCENDANTS. The video view gets the first chance, so a player that reacts to other keys can still receive them, and the holder takes focus only when nothing inside it wants it. If the holder simply took focus first, Back would work but those other keys would stop short of the video.

Take an ordinary press: ACTION_DOWN with repeat count 0, then ACTION_UP that is not cancelled. At present the holder does nothing with either event. Afterwards the down event sets backKeyDown to true and returns true. The up event finds the flag set, clears it, runs the action and returns true. The overlay closes, and the activity sees neither half of the press.

Now take an ACTION_UP that arrives alone, because the key went down just before the overlay appeared. backKeyDown is false, so the action does not run, yet the event is still consumed. The video that has just opened stays open. A cancelled release behaves the same way: it clears the flag and closes nothing. Repeats from holding the key leave the flag as it is, so a long hold still closes the overlay once, on release.

On the way out, the page should get focus back, otherwise keys might land on some arbitrary view after the holder is gone. hideCustomView already ends by telling the WebView that the custom view is hidden and making webView visible, and I request focus on webView after that. The nearby comment says a new show request may come from that very callback. I therefore check that customView is still null first, so that focus is not pulled away from an overlay that has just opened.

In onDestroyView I call hideCustomView before super.onDestroyView(). The order matters because hideCustomView touches webView, and the base class may release the view bindings in its own onDestroyView; I infer that rather than know it, but the early call is correct either way. It also runs while the WebView is alive, so the page hears that full screen has ended before its teardown.

I considered turning the screen to landscape for the video as well, and I leave it out. Unless the activity handles orientation changes itself, rotating would probably recreate it and lose the page along with the playing video. Keeping the screen awake has a small cost too: it stays on while a full-screen video is paused. The page does not tell this code about play and pause, and the effect ends with the overlay, so I accept that.

A test should drive the chrome client's onShowCustomView with a plain view and check that the holder is in the decor view with keep-screen-on set. A Back down and up sent through the holder should then remove it and call the callback's onCustomViewHidden once, while a lone up leaves it in place. Another case should destroy the fragment's view with the overlay showing and expect the decor view to be free of it. Page loading is not involved, so the existing check that the site page loads its address with ?from=inapp should hold as it is.

@@ -5,7 +5,9 @@
  * share icon asks the page to run its ShareInfo script, and share data that reaches the IWebShare
  * listener on androidtoJsShare is turned into a native share sheet on the main thread. Full-screen
  * video goes through showCustomView and hideCustomView, which share customView,
- * fullscreenContainer and customViewCallback as the record of the single overlay on screen.
+ * fullscreenContainer and customViewCallback as the record of the single overlay on screen. While
+ * it shows, the overlay hides the navigation bar, keeps the screen awake and closes on the Back
+ * key; if it is still showing when the fragment's view is destroyed, it is closed first.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +283,10 @@
 
     @Override
     public void onDestroyView() {
+        // The overlay hangs from the activity's decor view, so it would outlive this fragment's
+        // view. It is closed before the super call, while webView is still bound and alive,
+        // because hideCustomView uses it; without an overlay the call does nothing.
+        hideCustomView();
         super.onDestroyView();
         // onDestroyView can run again later, so the null check lets a second call skip the
         // teardown.
@@ -321,17 +328,81 @@
     static class FullscreenHolder extends FrameLayout {
 
         /**
+         * Hides the navigation bar; with the sticky flag a swipe from the edge shows the bars only
+         * for a moment, and ordinary touches on the player do not bring them back.
+         */
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * Run when the user presses Back; while it is null, Back is handled like any other key.
+         */
+        private Runnable backAction;
+        /**
+         * True between the down and the up event of a Back press that began on this holder.
+         */
+        private boolean backKeyDown;
+
+        /**
          * A black backdrop behind the video; returning true from onTouchEvent consumes every
          * touch, so none reach the WebView underneath.
          */
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // Both requests belong to this view, so they end by themselves once the holder is
+            // removed from the window; nothing has to be saved and restored.
+            setKeepScreenOn(true);
+            setSystemUiVisibility(IMMERSIVE_FLAGS);
+            // Key events follow the focus, so it has to be inside the holder for Back to arrive
+            // here. The video view is asked first, so it can still receive the other keys.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        public void setBackAction(Runnable action) {
+            backAction = action;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
+        }
+
+        /**
+         * Takes the Back key before the video view sees it and consumes the whole press, so the
+         * activity does not react to it as well. All other keys are passed on.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (backAction == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // An up event without its down belongs to a press that began before the overlay
+                // appeared, so it must not close the video that has just opened.
+                boolean close = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (close) {
+                    backAction.run();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while another window is in front, so they are
+            // requested again when the user comes back to the video.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
         }
 
     }
@@ -349,12 +420,23 @@
         // On a standard window the decor view is a FrameLayout, so the holder can be added on top
         // of all content.
         FrameLayout decor = (FrameLayout) ((BaseActivity) context).getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(context);
+        FullscreenHolder holder = new FullscreenHolder(context);
+        // Back takes the same way out as a hide request from the page, so the WebView is told
+        // about it too.
+        holder.setBackAction(new Runnable() {
+            @Override
+            public void run() {
+                hideCustomView();
+            }
+        });
+        fullscreenContainer = holder;
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
+        // Moves the focus off the page underneath, so that key events reach the overlay.
+        fullscreenContainer.requestFocus();
     }
 
     //隐藏自定义视图
@@ -373,6 +455,11 @@
         // so a new show request coming from this callback is accepted.
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        // The overlay held the focus, so it goes back to the page, unless the callback above has
+        // already opened a new overlay that needs it.
+        if (customView == null) {
+            webView.requestFocus();
+        }
     }
 
     private void setStatusBarVisibility(boolean visible) {
